Right now, when a context's factory list holds neither the exclusion factory that made this adapter nor the context's d, the delegate lookup can never succeed. Every read logs "GSON cannot serialize " and skips the value, and every write logs the same message and emits JSON null. This happens even when a later factory in the list could handle the field type.

Callers need a way to opt in to a fallback for this unanchored case: search the whole factory list for a delegate, passing over exclusion factories. Existing constructions must behave exactly as they do today.

Both read and write find their delegate the same way. They choose an anchor, factoryOrDefault, which is skipper when context.e contains it and context.d otherwise. They walk context.e, and only factories after the anchor are asked to create an adapter. The read path has a flag called found and the write path has one called matched. Each flag is set only when the walk meets the anchor. If the anchor is not in e, the flag never turns true, nothing is asked, and typeAdapter stays null. The read comment says this outright: if neither skipper nor d is in e, nothing can match. The outcome is a log line plus a skipped value on read, and a log line plus JSON null on write. Because cachedAdapter is set only on success, this repeats on every call.

The cause is that the "start after the anchor" rule has no answer for a missing anchor. That rule exists so the exclusion factory does not find itself, or anything registered before it, again. When the anchor is absent, that concern mostly goes away, and giving up is only one possible policy. For some contexts a full search is the more useful one.

I am adding this as an opt-in option rather than changing the default. The one known caller, ExclusionTypeAdapterFactory, builds the adapter with the five-argument constructor: this, skipSerialize, skipDeserialize, gson, typeToken. That call must keep its current results. So I keep that constructor and have it delegate to a new six-argument constructor, passing false for a new public final boolean field, searchWhenUnanchored. The six-argument constructor takes over the field assignments. Existing code paths then get exactly today's behaviour, and a caller that wants the fallback asks for it by name.

When the option is on and the anchor is absent, the search starts immediately. Both found and matched are initialised from an unanchored flag, computed as searchWhenUnanchored && !context.e.contains(factoryOrDefault), instead of false. During that full search I pass over any factory that is an ExclusionTypeAdapterFactory. Such a factory is neither skipper nor d, since neither is in e, but asking it could hand back another delegating adapter. That just bounces the lookup into another exclusion layer instead of reaching a real adapter for fieldType. Skipping them keeps the fallback aimed at concrete adapters.

In the read loop the skip is a continue at the top of the for-each body. In the write loop it comes right after iterator.next(). There a continue goes back to the hasNext check, so running out of factories still logs and writes null exactly as before. When the anchor is present, unanchored is false and neither change has any effect, even with the option on. The read comment that claims nothing can match must be corrected to mention the option.

Here is an example. Take e = [A, B] with neither skipper nor d in it, where A returns null for the field type and B returns adapter X. Under the present lines, factoryOrDefault is d, found stays false, and read logs, calls skipValue and returns null; write logs and calls nullValue. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and true, A is asked and returns null, then B returns X. X is stored in cachedAdapter and used for the read. A later write finds cachedAdapter already set and writes through X without searching again. Now take e = [A, skipper, B] with the option on: skipper is found in e, unanchored is false, and only B is asked, same as today.

Some edge cases remain. An empty e still ends in the log-and-skip and log-and-null branches. If every non-exclusion factory returns null, the outcome is also unchanged and nothing is cached, so the next call searches again. A list that holds only other ExclusionTypeAdapterFactory instances behaves like an empty one under the fallback.

Tests should cover four cases. First, the five-argument constructor with an unanchored e still skips on read and writes null. Second, the flag on with an unanchored e resolves the first non-null factory. Third, an ExclusionTypeAdapterFactory in an unanchored e is never asked to create. Fourth, with the anchor present, the flag does not change which factories are consulted.

@@ -19,6 +19,12 @@
     public final TypeToken fieldType;
 
     /**
+     * When true and neither skipper nor the context's d is in e, the delegate search covers the
+     * whole of e instead of giving up. Other exclusion factories are passed over in that case.
+     */
+    public final boolean searchWhenUnanchored;
+
+    /**
      * Set only when a lookup succeeds, so a failed lookup is tried again on the next call.
      */
     public TypeAdapter cachedAdapter;
@@ -26,11 +32,22 @@
     public FactoryDelegatingAdapter(
             ExclusionTypeAdapterFactory skipFactory, boolean skipRead, boolean nullWrite,
             Gson factoryContext, TypeToken fieldType) {
+        this(skipFactory, skipRead, nullWrite, factoryContext, fieldType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for a full search of e when
+     * neither skipper nor the context's d is registered there.
+     */
+    public FactoryDelegatingAdapter(
+            ExclusionTypeAdapterFactory skipFactory, boolean skipRead, boolean nullWrite,
+            Gson factoryContext, TypeToken fieldType, boolean searchWhenUnanchored) {
         this.skipper = skipFactory;
         this.skipRead = skipRead;
         this.nullWrite = nullWrite;
         this.factoryContext = factoryContext;
         this.fieldType = fieldType;
+        this.searchWhenUnanchored = searchWhenUnanchored;
     }
 
     @Override
@@ -46,14 +63,19 @@
             Gson context = factoryContext;
 
             // Factories at or before this one are passed over, and only those after it are asked.
-            // If neither skipper nor d is in e, nothing can match.
+            // If neither skipper nor d is in e, nothing can match unless searchWhenUnanchored is
+            // set; then every factory in e except exclusion factories is asked, in order.
             ExclusionTypeAdapterFactory factoryOrDefault =
                     context.e.contains(skipper) ? skipper : context.d;
-            boolean found = false;
+            boolean unanchored = searchWhenUnanchored && !context.e.contains(factoryOrDefault);
+            boolean found = unanchored;
 
             // Example: with e = [A, skipper, B, C] and B returning null, C's adapter is used and
             // cached.
             for (TypeAdapterFactory nextAdapterFactory : context.e) {
+                if (unanchored && nextAdapterFactory instanceof ExclusionTypeAdapterFactory) {
+                    continue;
+                }
                 if (found) {
                     typeAdapter = nextAdapterFactory.create(context, fieldType);
 
@@ -93,7 +115,8 @@
             ExclusionTypeAdapterFactory factoryOrDefault =
                     context.e.contains(skipper) ? skipper : context.d;
 
-            boolean matched = false;
+            boolean unanchored = searchWhenUnanchored && !context.e.contains(factoryOrDefault);
+            boolean matched = unanchored;
             Iterator iterator = context.e.iterator();
             while (true) {
                 // Same search as read. Running out of factories logs and writes JSON null.
@@ -104,6 +127,9 @@
                 }
 
                 TypeAdapterFactory nextAdapterFactory = (TypeAdapterFactory) iterator.next();
+                if (unanchored && nextAdapterFactory instanceof ExclusionTypeAdapterFactory) {
+                    continue;
+                }
                 if (matched) {
                     typeAdapter = nextAdapterFactory.create(context, fieldType);
 
